The planner and pitch schedule lookups by date or date range each take exactly one title id. Anyone who needs the same dates for a group of titles has to loop over the ids and keep track of which results belong to which title.

The search service should answer each of these lookups, including the status-filtered pitch date one, for several titles at once. Results should be grouped by title id in the order the ids were given. A title with no matches should still appear, and a repeated id should be looked up only once. Existing lookups and implementations must keep working unchanged.

Every date-based lookup in this interface is shaped around one title. getPlannersByDateRange, getPlannersByDate, getPitchSchedulesByDateRange and both forms of getPitchSchedulesByPitchDate take a single Long titleId and return a flat Collection. That suits a check on one title, but it leaves the caller to do the bookkeeping as soon as the question covers a group of titles over the same dates.

The awkward part is the grouping more than the loop. The return type is Collection<Planner> or Collection<DistributionSchedule>, so nothing in it says which id was asked for. If a caller pours several results into one collection, the link to the requested title is lost unless it can be recovered from the entity, and a title with no results vanishes altogether. The natural answer to a question about several titles is a Map from title id to the collection found for it.

I want this on the interface itself, because that is the type other code obtains through the service registry. A plain abstract method would force ScheduleSearchService, and any other implementation, to change at the same moment. Default methods avoid that: each one can be written entirely in terms of the single-title lookup it sits beside, and an implementation that can do better is free to override it. This needs Java 8 as the language level, which I take to be the case but which should be confirmed against the build settings.

The new methods carry a ForTitles suffix instead of overloading the existing names. Overloading would compile for the calls I know of, but this interface already has one subtle overload pair, and its class comment spends several lines explaining how a call with only a title id and a date is resolved. Another set under the same name, differing in whether the first argument is a Long or a Collection, would make that harder to read and would turn a literal null first argument into an ambiguous call.

Each multi-title method delegates to its exact single-title counterpart. The comments say that a single-date lookup is essentially the same as the range form with the same date twice, and it would be tempting to build the by-date variants on the range ones. The word essentially is a reason not to: an implementation may treat the two differently, for instance in how it handles the time of day. Asking about one title through the new path should give precisely what the direct call gives.

Take ids 42, 17 and 42 again, with a range from 1 March to 31 March 2024, and suppose title 42 has two planners in that range and title 17 has none. With the present interface a caller makes three calls to getPlannersByDateRange and receives a collection of two, an empty collection and a collection of two. If they are combined naively, the outcome is four entries, with the same planners counted twice and no trace of 17. With getPlannersByDateRangeForTitles the answer is a map with two keys, 42 first with its two planners and 17 second with an empty collection, and the underlying lookup runs twice.

That behaviour comes from two choices. A LinkedHashMap keeps the ids in the order in which they were passed, so a page or report that lists titles in a chosen order can iterate the map directly. Using computeIfAbsent for each id means a repeated id finds its entry already present and triggers no second search. One detail follows from it: if an implementation broke its own documentation and returned null, computeIfAbsent would record no entry for that title. Both planner lookups and the pitch lookups promise a non-null collection, so I rely on that promise and do not add a substitute value.

The status-filtered pitch lookup needs the most care. The two single-title forms differ only in the trailing ScheduleStatus varargs, and a call without statuses binds to the form that has no such parameter. I keep the same pair for several titles, so that a call to getPitchSchedulesByPitchDateForTitles with ids and a date goes to the unfiltered variant, and from there to the unfiltered single-title lookup. Folding both into one varargs method would send an empty status array to the filtered lookup, and whether an empty array means all statuses or none is up to the implementation.

As a second example, ids 42 and 17 with one date and one status value bind to the varargs variant. It passes the schedulesStatuses array straight through, so the lookup for each id receives the same one-element array as it would from a direct call with that status. Today the same question takes two filtered calls whose results the caller must pair with the ids by hand.

An empty collection of ids gives an empty map and runs no search. The cost for larger groups has to be stated honestly: there is still one lookup per distinct title, so this is a gain in convenience and correctness, not in the number of queries. If a large group ever becomes slow, ScheduleSearchService can override the method with a single query while callers stay as they are. The class comment should say that the lookups run title by title, so that nobody assumes otherwise.

Existing callers are unaffected. ScheduleValidator calls getPitchSchedulesByPitchDate with an id and a date, and PMMService calls getPlannersByDate in the same way; both names keep their signatures, and no new method shares them, so resolution of those calls cannot shift. The class comment does need to cover the grouped lookups and to note that their pitch date pair follows the same overload rule as the single-title pair.

A test can use a small stub that records its calls. It should pin down that the keys follow the input order, that a title without matches is present with an empty collection, that a repeated id causes one lookup, and that no ids cause none. For the pitch date pair it should check that a call without statuses reaches the two-argument lookup, and that given statuses arrive intact at the filtered one for every title.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Search over schedules with title, date and predecessor lookups. The two
@@ -16,7 +18,10 @@
  * non-varargs match first, so a call with just a title id and date binds to the two-argument form,
  * not the status-filtered one with no statuses. getPreviousSchedule and getPreviousSchedules
  * return the same Schedule subtype as their input. Both single-date lookups document themselves as
- * the range form with equal start and end.
+ * the range form with equal start and end. The ...ForTitles methods run the matching single-title
+ * lookup once per distinct title id and group the results by that id, in the order the ids are
+ * given. A title without matches maps to an empty collection. Their pitch date pair follows the
+ * same overload rule as the single-title pair.
  */
 public interface IScheduleSearchService extends IAssetListSearchService<Schedule> {
 
@@ -33,6 +38,20 @@
   public Collection<Planner> getPlannersByDateRange( final Long titleId, final Date startDate, final Date endDate );
 
   /**
+   * Runs {@link #getPlannersByDateRange(Long, Date, Date)} over one date range for several titles.
+   *
+   * @param titleIds The titleIds (Asset Ids) for which planners need to be retrieved.
+   * @return The Planners active during the date range, keyed by titleId in the order given.
+   */
+  default Map<Long, Collection<Planner>> getPlannersByDateRangeForTitles( final Collection<Long> titleIds, final Date startDate, final Date endDate ) {
+    final Map<Long, Collection<Planner>> plannersByTitle = new LinkedHashMap<>();
+    for ( Long titleId : titleIds ) {
+      plannersByTitle.computeIfAbsent( titleId, id -> getPlannersByDateRange( id, startDate, endDate ) );
+    }
+    return plannersByTitle;
+  }
+
+  /**
    * Returns all Planners (in the external, placeholder state) that are active on the given date.
    * This is essentially the same as calling getPlannersByDateRange( date, date ).
    *
@@ -43,6 +62,20 @@
    *  be non-null, but will be empty if there are no Planners on the date given.
    */
   public Collection<Planner> getPlannersByDate( final Long titleId, final Date date );
+
+  /**
+   * Runs {@link #getPlannersByDate(Long, Date)} on one date for several titles.
+   *
+   * @param titleIds The ids of the titles for which planners need to be retrieved.
+   * @return The Planners active on the date, keyed by titleId in the order given.
+   */
+  default Map<Long, Collection<Planner>> getPlannersByDateForTitles( final Collection<Long> titleIds, final Date date ) {
+    final Map<Long, Collection<Planner>> plannersByTitle = new LinkedHashMap<>();
+    for ( Long titleId : titleIds ) {
+      plannersByTitle.computeIfAbsent( titleId, id -> getPlannersByDate( id, date ) );
+    }
+    return plannersByTitle;
+  }
 
   /**
    * Returns all PitchSchedules (in the external, placeholder state) that pitch during the given date
@@ -57,6 +90,20 @@
   public Collection<DistributionSchedule> getPitchSchedulesByDateRange( final Long titleId, final Date startDate, final Date endDate );
 
   /**
+   * Runs {@link #getPitchSchedulesByDateRange(Long, Date, Date)} over one date range for several titles.
+   *
+   * @param titleIds The ids of the titles for which the pitch schedules need to be retrieved.
+   * @return The PitchSchedules active during the date range, keyed by titleId in the order given.
+   */
+  default Map<Long, Collection<DistributionSchedule>> getPitchSchedulesByDateRangeForTitles( final Collection<Long> titleIds, final Date startDate, final Date endDate ) {
+    final Map<Long, Collection<DistributionSchedule>> schedulesByTitle = new LinkedHashMap<>();
+    for ( Long titleId : titleIds ) {
+      schedulesByTitle.computeIfAbsent( titleId, id -> getPitchSchedulesByDateRange( id, startDate, endDate ) );
+    }
+    return schedulesByTitle;
+  }
+
+  /**
    * Returns all pitchable PitchSchedules on the given date. This is essentially the same as calling
    * getPitchSchedulesByDateRange( date, date ).
    *
@@ -68,6 +115,20 @@
    *  be non-null, but will be empty if there are no PitchSchedules on the date given.
    */
   public Collection<DistributionSchedule> getPitchSchedulesByPitchDate( final Long titleId, final Date date );
+
+  /**
+   * Runs {@link #getPitchSchedulesByPitchDate(Long, Date)} on one date for several titles.
+   *
+   * @param titleIds The ids of the titles for which the pitch schedules need to be retrieved.
+   * @return The PitchSchedules active on the date, keyed by titleId in the order given.
+   */
+  default Map<Long, Collection<DistributionSchedule>> getPitchSchedulesByPitchDateForTitles( final Collection<Long> titleIds, final Date date ) {
+    final Map<Long, Collection<DistributionSchedule>> schedulesByTitle = new LinkedHashMap<>();
+    for ( Long titleId : titleIds ) {
+      schedulesByTitle.computeIfAbsent( titleId, id -> getPitchSchedulesByPitchDate( id, date ) );
+    }
+    return schedulesByTitle;
+  }
 
   /**
    * matches the PrimaryPlatformId field for the specified Schedule and returns the schedule preceeding
@@ -101,6 +162,21 @@
    *  be non-null, but will be empty if there are no PitchSchedules on the date given.
    */
   public Collection<DistributionSchedule> getPitchSchedulesByPitchDate( final Long titleId, final Date date, final ScheduleStatus ... schedulesStatuses );
+
+  /**
+   * Runs {@link #getPitchSchedulesByPitchDate(Long, Date, ScheduleStatus...)} on one date for several titles.
+   *
+   * @param titleIds The ids of the titles for which the pitch schedules need to be retrieved.
+   * @return The PitchSchedules with the given statuses, keyed by titleId in the order given.
+   */
+  default Map<Long, Collection<DistributionSchedule>> getPitchSchedulesByPitchDateForTitles( final Collection<Long> titleIds, final Date date, final ScheduleStatus ... schedulesStatuses ) {
+    final Map<Long, Collection<DistributionSchedule>> schedulesByTitle = new LinkedHashMap<>();
+    for ( Long titleId : titleIds ) {
+      schedulesByTitle.computeIfAbsent( titleId, id -> getPitchSchedulesByPitchDate( id, date, schedulesStatuses ) );
+    }
+    return schedulesByTitle;
+  }
+
   /**
    * Find the Planner ID of the earliest (in plannedPitchTime) upcoming Planner for the input Title.
    * *Sorted on plannedPitchTime - ascending* (and limited to 1).
